In the VIP popup, the buy-more, vote and monthly options each carry their own copy of the same check: when the host is a BaseActivity and there is no chapter list, go back to the main bookshelf and close the popup. A change to that rule has to be made three times, and one copy is easily missed. The ivEmpty tap also restores the window dim itself, although dismissal already does that. Each rule should be stated once. Every option must behave exactly as it does today, for every kind of host and with or without a list, and callers must not need changes.

The click listeners on tvBuyMore, tvBollot and tvBuyMoth all open with the same block. It tests `context is BaseActivity && list == null`, and if that holds it calls gotoMainBookShelf, dismisses the window and returns from the listener. The three copies are identical, so they express one rule about what an option does when there are no chapters to act on. In tvBuyMoth that block is the entire listener.

The cost is maintenance. If the rule ever changes, say to close the popup before navigating, three places have to change together, and nothing in the code ties them to each other. A fourth option would need another copy, and forgetting it would compile without complaint. The rule matters in practice, because SelectAvatarActivity opens this popup with a null list, so the branch without chapters is a case that callers really reach.

I want one private method, setOptionTap, that installs the listener on a given option, applies the rule, and otherwise runs the action handed to it. I prefer that to a helper that only returns a Boolean. With a Boolean, each listener would still need its own `if` and its own `return@setOnClickListener`, which is a smaller copy of the same pattern and just as easy to leave out. When the method owns the listener, an option wired through it cannot skip the check.

A local function inside readBuyVipWindow could capture window, context and list and so take fewer parameters. I decide against it because it would make an already long function longer, and its captured values would be less obvious. A private method with explicit parameters shows what the rule depends on, and it sits naturally beside the other small methods such as setBackgroundAlpha. Being private, it adds nothing to what other files can call.

The condition must keep both halves. It is tempting to reduce it to `list == null`, since an option without chapters has little to do, but that would change the result for a host that is not a BaseActivity. Today such a host falls through the check, and tvBuyMore then evaluates `list!!`, which throws a NullPointerException. Sending that host to the bookshelf instead might be kinder, but it is a different behaviour and does not belong in a refactor. I keep the test as it stands, and the comment about what those callers must pass stays next to `list!!`, reworded to refer to setOptionTap.

Take a BaseActivity host with list equal to null and a tap on tvBuyMore. Under the present lines the condition is true, gotoMainBookShelf runs, the window is dismissed, and PopChapterSelector is never created. Under the new lines setOptionTap evaluates the same condition to true, makes the same two calls in the same order, and does not invoke onTap, so PopChapterSelector is again never created. With a list of three chapters the condition is false in both versions, and categoryPopWindow receives that list.

The other example is a plain Activity that is not a BaseActivity, again with a null list. A tap on tvBuyMore throws at `list!!` today and still throws there afterwards, because the condition is false and onTap runs. A tap on tvBuyMoth does nothing in either version: the present listener ends after its check, and the new one runs an empty action. I keep tvBuyMoth wired with that empty action rather than dropping it, because its bookshelf branch is real behaviour for a BaseActivity host.

The ivEmpty listener has a smaller duplication of the same sort. It calls `setBackgroundAlpha(1.0f, context)` and then `window.dismiss()`, while the comment just above says that the dismiss listener restores 1.0 on every dismissal path. A tap on ivEmpty therefore writes a dimAmount of 1.0 and then writes 1.0 again during dismissal. With only the dismiss call left, the value still goes from 0 to 1.0, written once. PopupWindow invokes its dismiss listener from within dismiss(), so the restoration does not move to a later moment that anyone would notice. The comment has to change too, since it describes the second write.

The vote action keeps its body as it is. The comment that follows its check says that it also needs a non-empty list, because the first chapter's bookId is read, and that stays true: setOptionTap looks only for null, just as the present check does. An empty, non-null list therefore still reaches the action. The parameters and name of readBuyVipWindow do not change, so existing calls compile as before.

A test should pin down the matrix rather than the helper itself. For each of the three options, a BaseActivity host with a null list should end with the popup dismissed and the bookshelf navigation triggered, and with a non-null list neither should come from the check. For a host that is not a BaseActivity and a null list, tvBuyMoth should leave the popup open. One more case should tap ivEmpty and assert that the popup is closed and the window's dimAmount is 1.0, since that now rests on the dismiss listener alone.

@@ -46,13 +46,10 @@
         window.setBackgroundDrawable(ColorDrawable(0x00000000))
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0)
 
-        // The dismiss listener set above restores 1.0 on every dismissal path, and the ivEmpty tap
-        // also restores it before dismissing.
+        // The dismiss listener set above restores 1.0 on every dismissal path, so code that closes
+        // the popup only has to dismiss it.
         setBackgroundAlpha(0f, context)
-        ivEmpty.setOnClickListener {
-            setBackgroundAlpha(1.0f, context)
-            window.dismiss()
-        }
+        ivEmpty.setOnClickListener { window.dismiss() }
 
         val userBean = LifeCache.getUserProfile()
         if (userBean != null && userBean.getData() != null) {
@@ -61,25 +58,15 @@
             }
         }
 
-        tvBuyMore.setOnClickListener {
-            // Callers whose context is not a BaseActivity must pass a non-null list, since list!!
-            // below is reached whenever this guard does not return.
-            if (context is BaseActivity && list == null) {
-                gotoMainBookShelf(context)
-                window.dismiss()
-                return@setOnClickListener
-            }
+        setOptionTap(tvBuyMore, window, context, list) {
+            // Callers whose context is not a BaseActivity must pass a non-null list, since
+            // setOptionTap runs this action for them even when the list is null.
             val buyVip = PopChapterSelector()
             buyVip.categoryPopWindow(context, list!!) {
             }
         }
-        tvBollot.setOnClickListener {
+        setOptionTap(tvBollot, window, context, list) {
             //                    去投票
-            if (context is BaseActivity && list == null) {
-                gotoMainBookShelf(context)
-                window.dismiss()
-                return@setOnClickListener
-            }
             // This also needs a non-empty list, because the first chapter's bookId is read. When
             // the gift flow reports back, a send-result popup is shown, and a recharge popup opens
             // only if that popup reports success.
@@ -89,13 +76,8 @@
                 }
             }
         }
-        tvBuyMoth.setOnClickListener {
-            if (context is BaseActivity && list == null) {
-                gotoMainBookShelf(context)
-                window.dismiss()
-                return@setOnClickListener
-            }
-        }
+        // The monthly option has no action of its own beyond the shared check.
+        setOptionTap(tvBuyMoth, window, context, list) {}
         MobclickAgent.onEvent(context, "Event_Reader_Vip_Tip")
     }
 
@@ -112,6 +94,28 @@
         }
     }
 
+    /**
+     * Wires a tap on one of the popup's options. When context is a BaseActivity and list is null,
+     * the tap returns to the main bookshelf and closes the popup, and onTap does not run. In every
+     * other case onTap runs, which includes a null list with any other kind of activity.
+     */
+    private fun setOptionTap(
+        option: View,
+        popup: PopupWindow,
+        context: Activity,
+        list: List<TxtChapter>?,
+        onTap: () -> Unit
+    ) {
+        option.setOnClickListener {
+            if (context is BaseActivity && list == null) {
+                gotoMainBookShelf(context)
+                popup.dismiss()
+            } else {
+                onTap()
+            }
+        }
+    }
+
     fun setBackgroundAlpha(alpha: Float, activity: Activity) {
         // Writing the attributes back is what applies the new dimAmount, since changing the
         // returned LayoutParams alone does not update the window.
